On the handwriting home screen, four buttons do nothing but open another screen with a single call: switch booklet, challenge, custom practice and ranking. Each of them wraps that call in a six- to eight-line anonymous double-tap listener, while the back and language buttons just above are one-line lambdas. The useful line is hard to spot, and every such button repeats the same scaffolding. Please make these four read as briefly as their neighbours. Double-tap protection, the screens opened and which of them ask for a result must all stay as they are. Handlers that take several steps can keep their present form.

The click setup mixes two styles. The back button and the two language buttons take a lambda each, one line per view. Right below them, the booklet switch takes an anonymous OnAntiDoubleClickListener whose only content is a call to gotoBooklet. Challenge, custom and ranking follow the same pattern: an override of onAntiDoubleClick holding one statement, surrounded by the class header, the annotation, the method signature and two closing lines.

The cause is that the guarded listener is used by subclassing it, with onAntiDoubleClick overridden at each place. Nothing nearby turns a plain action into a guarded listener, so each button pays the full cost of a class body. The view parameter is declared every time and never read in these four. The activity also has to be spelled HwrMainActivity.this in three of them, because a bare this would mean the listener.

The obvious shortcut is to give these buttons a plain lambda like the back button. I rule that out, because a plain View.OnClickListener would skip whatever OnAntiDoubleClickListener does about rapid taps, and two quick taps on challenge could then start the screen twice. The guard has to stay, so what I want is a short way to write it rather than a way around it.

I settle on one small private method, antiDoubleClick, which takes a Runnable and returns an OnAntiDoubleClickListener that runs it. The anonymous class then exists once for these buttons. A Runnable fits better than a View.OnClickListener as the parameter, since none of the four actions looks at the view. It also lets the booklet button pass this::gotoBooklet directly. The method can be static, because the action carries any reference to the activity it needs.

Another route is to change OnAntiDoubleClickListener itself so that it accepts an action. That type lives in a common package and probably serves many screens, so reshaping it for four buttons here is out of proportion. A single shared listener that switches on the view id is also possible, but it would put every button behind one guard object. If the guard remembers the time of the last tap in the instance, which is probably how it works, a tap on custom soon after one on challenge would be swallowed. Calling the method once per button gives each view its own listener, exactly as now.

Take a tap on challenge. At present onAntiDoubleClick builds an Intent for HwrChallengeWriteActivity with HwrMainActivity.this as context and calls startActivityForResult with REQUEST_REFRESH. Afterwards the same guard calls onAntiDoubleClick, that calls action.run(), and the lambda builds an Intent for the same class with this as context. Inside a lambda this is the enclosing activity, so both the context and the request code are identical. Custom behaves the same way with HwrCustomActivity.

Ranking is the case where a careless tidy-up could do harm. It calls startActivity without a request code, and its comment says that returning from the list does not refetch the stats. With a tap on ranking, the present lines start HwrRankingListActivity through startActivity, and the new ones do so too. I keep the comment and place it above the statement, so nobody later aligns this button with challenge and custom by mistake. A tap on the booklet switch calls gotoBooklet once in both forms, and that method still sends the current id under REQUEST_BOOKLET.

I limit this to handlers whose body is a single call. Where a handler fills in an Intent step by step, as the market and badge ones beside these begin to do, the body is real content and a block lambda would save little beyond the wrapper. The comment on the new method states that boundary, so the two forms that remain side by side look deliberate. If someone later wants the longer ones converted, the method already accepts a block.

Little else has to move. Lambdas are already used in this very method, so the language level is no concern, and Runnable needs no import. View and OnAntiDoubleClickListener both remain in use. The screen is opened by class from the main activity and from a tab fragment through SkipUtil.gotoCommonActivity, and neither depends on how the buttons are wired, so callers notice nothing.

A test worth having would click each of the four views and check the started Intent: the right target class, a result request for the booklet, challenge and custom screens, and none for ranking. A second check would click challenge twice in immediate succession and expect one started activity, which pins down that the guard still sits in front of the action. The interval the guard uses belongs to the listener, so that check should rely on back-to-back clicks and not on a specific duration.

@@ -123,12 +123,7 @@
         mDataBindingView.ivBack.setOnClickListener(v -> finish());
         mDataBindingView.tvChinese.setOnClickListener(v -> switchLanguage(false));
         mDataBindingView.tvEnglish.setOnClickListener(v -> switchLanguage(true));
-        mDataBindingView.switchBooklet.setOnClickListener(new OnAntiDoubleClickListener() {
-            @Override
-            public void onAntiDoubleClick(View view) {
-                gotoBooklet();
-            }
-        });
+        mDataBindingView.switchBooklet.setOnClickListener(antiDoubleClick(this::gotoBooklet));
         mDataBindingView.lesson.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
@@ -146,18 +141,10 @@
                 startActivityForResult(intent, REQUEST_REFRESH);
             }
         });
-        mDataBindingView.challenge.setOnClickListener(new OnAntiDoubleClickListener() {
-            @Override
-            public void onAntiDoubleClick(View view) {
-                startActivityForResult(new Intent(HwrMainActivity.this, HwrChallengeWriteActivity.class), REQUEST_REFRESH);
-            }
-        });
-        mDataBindingView.custom.setOnClickListener(new OnAntiDoubleClickListener() {
-            @Override
-            public void onAntiDoubleClick(View view) {
-                startActivityForResult(new Intent(HwrMainActivity.this, HwrCustomActivity.class), REQUEST_REFRESH);
-            }
-        });
+        mDataBindingView.challenge.setOnClickListener(antiDoubleClick(() ->
+                startActivityForResult(new Intent(this, HwrChallengeWriteActivity.class), REQUEST_REFRESH)));
+        mDataBindingView.custom.setOnClickListener(antiDoubleClick(() ->
+                startActivityForResult(new Intent(this, HwrCustomActivity.class), REQUEST_REFRESH)));
         mDataBindingView.market.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
@@ -168,14 +155,10 @@
                 startActivityForResult(intent, REQUEST_REFRESH);
             }
         });
-        mDataBindingView.ranking.setOnClickListener(new OnAntiDoubleClickListener() {
-            @Override
-            public void onAntiDoubleClick(View view) {
-                // Started without a request code, so returning from the ranking list does not
-                // refetch the stats.
-                startActivity(new Intent(HwrMainActivity.this, HwrRankingListActivity.class));
-            }
-        });
+        // Started without a request code, so returning from the ranking list does not refetch the
+        // stats.
+        mDataBindingView.ranking.setOnClickListener(antiDoubleClick(() ->
+                startActivity(new Intent(this, HwrRankingListActivity.class))));
         mDataBindingView.badge.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
@@ -232,6 +215,20 @@
         // #999999.
         mDataBindingView.tvChinese.setTextColor(Color.parseColor(english ? "#999999" : "#333333"));
         mDataBindingView.tvEnglish.setTextColor(Color.parseColor(english ? "#333333" : "#999999"));
+    }
+
+    /**
+     * Puts a one-call click action behind the double-tap guard. Every call returns a new listener,
+     * so no two views share one. Handlers that take several steps subclass
+     * OnAntiDoubleClickListener directly in addClick.
+     */
+    private static View.OnClickListener antiDoubleClick(Runnable action) {
+        return new OnAntiDoubleClickListener() {
+            @Override
+            public void onAntiDoubleClick(View view) {
+                action.run();
+            }
+        };
     }
 
     private void gotoBooklet() {
